When a message write into the conversation cache goes wrong, the trail is thin. A missing text field fails the insert with an error that probably names only a placeholder number. Nothing tells us which column or which message it was. A duration that is NaN is probably saved as NULL with no trace at all. I want each of these cases logged with the column and the message id. How inserts behave should stay exactly as it is.

The adapter binds fifteen placeholders straight from a CacheMessage. Four of them are text, bound with bindString: question, reply, question_audio_url and reply_audio_url at positions 5, 6, 11 and 12. Two are float durations, widened and bound with bindDouble at 13 and 14. No check happens before any bind. If a getter returns null text, the statement rejects it. That error most likely says only something like "bind value at index 12 is null". From that, someone has to map the index back to a column by hand, and still does not know which message caused it. The owning DAO builds this adapter once and runs every cached message through it, so one bad row in a batch is hard to find.

The durations have a quieter gap. The existing comment is right that widening float to double keeps every finite value, so 2.5 comes back as 2.5. But SQLite does not store NaN as a real value. It probably turns it into NULL, and the query tasks then most likely read that back as 0. Today nothing records that it happened.

I want diagnostics at the point of binding, because only there are the column name, the placeholder and the message id all known at once. I add two small private static helpers, one for text and one for durations. Each takes the statement, the index, the column name and value.getId(). It logs a warning through android.util.Log under a TAG constant, then does the same bind as before. The text helper still calls bindString with the null, so the same exception still ends the insert. The duration helper still calls bindDouble with the NaN, so the stored value does not change either. No result, exception or stored format moves. Only a log line comes before each failure or silent loss. The other route would be to check nulls and throw a new exception with a richer message. That changes the exception callers and Room's transaction handling see, so I leave it alone.

The column names I pass to the helpers are copied from the column list in createQuery. The header comment ties bind order to that list and to what the query tasks read back, so the names in the logs match the schema exactly. The id and the long and boolean fields are left as they are, because primitives cannot be null. I also extend the duration comment so it mentions the NaN case, since it currently implies every float survives the round trip. CacheMessage may expose non-null types, in which case the null branch never fires. It costs one comparison per string, so I keep it anyway.

Take a message with id 42 whose reply_audio_url is null. Today, binding throws an IllegalArgumentException about index 12 and nothing else is recorded. With the new lines, "Null reply_audio_url (placeholder 12) for message id 42" is logged first, then the same exception follows. Now take message 7 with a questionDuration of NaN. Today it is stored, probably as NULL, with no sign. Afterwards the stored value is the same, and a warning names question_duration, placeholder 13 and message 7.

A test should bind messages through a recording SupportSQLiteStatement. It should check three things: every index still gets the same value as before, a null text field still throws from bindString, and a NaN duration still reaches bindDouble unchanged.

@@ -5,6 +5,8 @@
  * other field rather than left for the database to assign.
  */
 package app.chat.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -14,6 +16,8 @@
 import com.prirazo.john.ui.chat.db.CacheMessage;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter<CacheMessage> {
+    private static final String TAG = "MessageInsertAdapter";
+
     public MessageInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -34,19 +38,40 @@
         statement.bindLong(2, value.getUserId());
         statement.bindLong(3, value.getCardId());
         statement.bindLong(4, value.getBotId());
-        statement.bindString(5, value.getSend());
-        statement.bindString(6, value.getReceive());
+        bindText(statement, 5, "question", value.getId(), value.getSend());
+        bindText(statement, 6, "reply", value.getId(), value.getReceive());
         statement.bindLong(7, value.getType());
         // Booleans are stored as 1 or 0; the query tasks read any nonzero value back as true.
         statement.bindLong(8, value.getUnlock() ? 1 : 0);
         statement.bindLong(9, value.getPoint());
         statement.bindLong(10, value.getScenarioId());
-        statement.bindString(11, value.getQuestionAudioUrl());
-        statement.bindString(12, value.getReplyAudioUrl());
+        bindText(statement, 11, "question_audio_url", value.getId(), value.getQuestionAudioUrl());
+        bindText(statement, 12, "reply_audio_url", value.getId(), value.getReplyAudioUrl());
         // Float durations are widened to double for binding, which holds every float value
-        // exactly, so a stored 2.5 reads back as 2.5.
-        statement.bindDouble(13, value.getQuestionDuration());
-        statement.bindDouble(14, value.getReplyDuration());
+        // exactly, so a stored 2.5 reads back as 2.5. A NaN is stored by SQLite as NULL
+        // instead, so it is logged before binding.
+        bindDuration(statement, 13, "question_duration", value.getId(), value.getQuestionDuration());
+        bindDuration(statement, 14, "reply_duration", value.getId(), value.getReplyDuration());
         statement.bindLong(15, value.getLastIntimacy() ? 1 : 0);
     }
+
+    // Logs which column of which message holds null text, then binds it as before, so the
+    // statement still rejects it with the same exception.
+    private static void bindText(SupportSQLiteStatement statement, int index, String column,
+            long id, String text) {
+        if (text == null) {
+            Log.w(TAG, "Null " + column + " (placeholder " + index + ") for message id " + id);
+        }
+        statement.bindString(index, text);
+    }
+
+    // Logs a NaN duration, which would otherwise be stored as NULL without a trace, then binds
+    // it unchanged.
+    private static void bindDuration(SupportSQLiteStatement statement, int index, String column,
+            long id, double duration) {
+        if (Double.isNaN(duration)) {
+            Log.w(TAG, "NaN " + column + " (placeholder " + index + ") for message id " + id);
+        }
+        statement.bindDouble(index, duration);
+    }
 }
